The FxScanRecord test covers a single chip advert, and its whole byte layout is written by hand inside the test: the identifier, the three-byte block stamp and the scan response with its lap stamp. Checking another race means copying all of it and splitting each tick count into bytes again by hand, which is easy to get wrong. Building a chip advert from an identifier number, a block stamp and a lap stamp should take one call, and a second race should be checked with a different identifier, split, versions and battery.

The chip test builds its advert in one long bytes(...) call that sets the flags, the FF 63 03 manufacturer header, the 'X' record mark, the identifier letters and number, the offset and fromLap values, and a placeholder block. It then overwrites bytes 21 to 23 with the block, low byte first, sets the versions and battery at 27 to 29, and fills the scan response at 30 to 35 one byte at a time. The lap stamp at 34 and 35 is written as 0x00 and 0x0C, so the reader has to work out for themselves that this is 3072, or 2048 plus 1024. Only the block stamp gets the shift-based encoding; the lap stamp is pre-split constants.

That is why the file has exactly one FxScanRecord case. Lap splitting, identifier padding and tick formatting are each checked at one point. A second race would repeat roughly twenty lines of byte bookkeeping, and a mistake in splitting a stamp into bytes would look like a decoder fault.

I want two small helpers beside bytes and advert, which already serve the same purpose for BleDeviceInfo. The first, le24, stores the low 24 bits of a value low byte first at three positions. This matches how the existing comment describes the block: 69120 is 0x010E00, so byte 21 gets 0x00, 22 gets 0x0E and 23 gets 0x01. The second, chipAdvert, takes the identifier number byte, the block stamp and the lap stamp. It returns the 62-byte array with the same prefix the test writes today, the block at 21 and the scan response header 06 FF 63 03 at 30 to 33 followed by the stamp at 34. Versions and battery stay zero for the caller to set, because those are what each case varies.

I thought about giving chipAdvert parameters for offset and fromLap as well. The test never changes them, and their byte positions are only implied by the values 00 04 00 and 00 08 00 in the literal, so I keep them fixed at 1024 and 2048 as written. That keeps the helper limited to the fields whose layout the test already states. I also leave byte 12, the high identifier byte, at zero. The identifier bytes 0x07, 0x00 give "CD-0007", but nothing in the file fixes how a non-zero high byte is read, so the new case varies only the low byte.

The existing chip test must give the decoder identical bytes. I check the prefix index by index: 0 to 12 are the header, 'X', 2, 'C', 'D', the number and 0x00, then 13 to 20 are 0x00, 0x04, 0x00, 0x00, 0x00, 0x08, 0x00, 0x00, as in the current literal. The placeholder block bytes at 21 to 23 in the old literal were overwritten anyway, and le24 writes the same three values. Byte 24 stays zero by default, as it was. For the lap stamp, le24(chip, 34, 3072) writes 0x00, 0x0C, 0x00. That is the old 34 and 35 plus a zero at 36, which was already zero. The scan response length byte 0x06 now reads naturally as FF 63 03 plus a three-byte stamp. The eight existing assertions stay as they are: "CD-0007", "01:05.50", "1.23", "0.45", 3, count 2, "00:01.00" and "01:04.50".

The local variable keeps the name chip. Java keeps method and variable names apart, but naming the helper chipAdvert avoids the clash for a reader. The comment that walks through the block bytes stays true, because le24 writes those bytes. The file header names the helpers that build arrays, so it now mentions chipAdvert and le24 as well.

The new case is a 90 s block with one stamp 30.5 s after fromLap. With fromLap 2048, the stamp is 2048 + 30 × 1024 + 512 = 33280 ticks and the block is 2048 + 92160 = 94208 ticks. Following the rule the existing comment states, that each lap is the gap between successive stamps, lap 1 is 33280 − 2048 = 31232 ticks, or 30.50 s. Lap 2 is 94208 − 33280 = 60928 ticks, or 59.50 s. The block minus fromLap is 92160 ticks, which shows as "01:30.00" in the mm:ss.cc form that "01:05.50" and "00:01.00" already fix. Half a second shows as ".50", as 65.5 s does today. One stamp still gives a count of 2.

For the other fields I pick values whose expected text follows from the existing pairs without guessing at zero handling. Number 12 pads to "CD-0012", as 7 pads to "0007". Version bytes 167 and 89 become "1.67" and "0.89", in line with 123 → "1.23" and 45 → "0.45". I avoid values like 100 or 7, because "1.00" or "0.07" would depend on zero-padding the file never shows. The battery byte '5' should come back as 5, as '3' gives 3.

This sharpens the FxScanRecord checks and loosens none. Both races now pin the lap subtraction: one with a short first lap of 1.00 s and one with a long first lap of 30.50 s. If the decoder returned stamps instead of gaps, or took both laps from fromLap, the second race would fail on "00:59.50" even if the first passed by chance. The NdefReader and BleDeviceInfo tests stay as they are, since they already use their own helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds BLE advertisement byte arrays by hand and checks what BleDeviceInfo, NdefReader and
- * FxScanRecord read from them. The bytes and advert helpers produce fixed 62-byte arrays. Each
+ * FxScanRecord read from them. The bytes, advert and chipAdvert helpers produce fixed 62-byte
+ * arrays, and le24 writes the three-byte tick stamps low byte first. Each
  * test passes such arrays to a decoder, sometimes changed one byte at a time, and compares the
  * returned strings and numbers with the expected ones.
  */
@@ -42,6 +43,30 @@
         a[56] = 0x63;
         a[57] = 0x03;
         a[58] = (byte) mark58;
+        return a;
+    }
+
+    /** Stores the low 24 bits of value low byte first at at, at + 1 and at + 2. */
+    static void le24(byte[] a, int at, int value) {
+        a[at] = (byte) value;
+        a[at + 1] = (byte) (value >> 8);
+        a[at + 2] = (byte) (value >> 16);
+    }
+
+    /**
+     * 62-byte chip advert for identifier "CD-" with the given number byte at 11, offset 1024 ticks
+     * and fromLap 2048, the block stamp at 21..23 and a scan response holding one lap stamp at
+     * 34..36. Versions and battery at 27..29 stay zero for the caller to set.
+     */
+    static byte[] chipAdvert(int number, int block, int stamp) {
+        byte[] a = bytes(62, 0x02, 0x01, 0x06, 0x1B, 0xFF, 0x63, 0x03, 'X', 2, 'C', 'D', number, 0x00,
+                0x00, 0x04, 0x00, 0x00, 0x00, 0x08, 0x00, 0x00);
+        le24(a, 21, block);
+        a[30] = 0x06;
+        a[31] = (byte) 0xFF;
+        a[32] = 0x63;
+        a[33] = 0x03;
+        le24(a, 34, stamp);
         return a;
     }
 
@@ -91,28 +116,18 @@
     @Test
     public void fxScanRecordReadsChipLapsAndTimes() {
         // offset 1024 ticks, fromLap 2048, block 2048 + 65.5 s; versions 1.23 / 0.45; battery '3'
-        byte[] chip = bytes(62, 0x02, 0x01, 0x06, 0x1B, 0xFF, 0x63, 0x03, 'X', 2, 'C', 'D', 0x07, 0x00,
-                0x00, 0x04, 0x00, 0x00, 0x00, 0x08, 0x00, 0x00, 0x00, 0x08 + 0x06, 0x01, 0x00);
         // At 1024 ticks per second, which "00:01.00" for 1024 ticks below implies, 67072 ticks are
         // 65.5 s. Adding the 2048 fromLap value gives the block stamp of 69120.
         int block = 2048 + 67072;
         // The block is stored low byte first over bytes 21 to 23. 69120 is 0x010E00, so byte 21
         // gets 0x00, byte 22 gets 0x0E and byte 23 gets 0x01.
-        chip[21] = (byte) block;
-        chip[22] = (byte) (block >> 8);
-        chip[23] = (byte) (block >> 16);
+        // scan response: one lap stamp at 2048 + 1024 ticks
+        byte[] chip = chipAdvert(0x07, block, 2048 + 1024);
         // 123 and 45 must come back as "1.23" and "0.45". The battery byte is the character '3',
         // expected as the number 3.
         chip[27] = 123;
         chip[28] = 45;
         chip[29] = '3';
-        // scan response: one lap stamp at 2048 + 1024 ticks
-        chip[30] = 0x06;
-        chip[31] = (byte) 0xFF;
-        chip[32] = 0x63;
-        chip[33] = 0x03;
-        chip[34] = 0x00;
-        chip[35] = 0x0C;
         FxScanRecord record = new FxScanRecord(chip);
         assertEquals("CD-0007", record.id());
         // The block minus fromLap is 69120 - 2048 = 67072 ticks, shown as "01:05.50".
@@ -127,4 +142,27 @@
         assertEquals("00:01.00", record.lapStr(1));
         assertEquals("01:04.50", record.lapStr(2));
     }
+
+    @Test
+    public void fxScanRecordSplitsAnotherRace() {
+        // A 90 s block split by one stamp 30.5 s after fromLap, with identifier number 12,
+        // versions 1.67 / 0.89 and battery '5'.
+        int fromLap = 2048;
+        int stamp = fromLap + 30 * 1024 + 512;
+        int block = fromLap + 90 * 1024;
+        byte[] chip = chipAdvert(12, block, stamp);
+        chip[27] = (byte) 167;
+        chip[28] = 89;
+        chip[29] = '5';
+        FxScanRecord record = new FxScanRecord(chip);
+        assertEquals("CD-0012", record.id());
+        assertEquals("01:30.00", record.blockStr());
+        assertEquals("1.67", record.hexVersionStr);
+        assertEquals("0.89", record.bleVersionStr);
+        assertEquals(5, record.batLevel);
+        // Lap 1 is 31232 ticks or 30.50 s, lap 2 the remaining 60928 ticks or 59.50 s.
+        assertEquals(2, record.count);
+        assertEquals("00:30.50", record.lapStr(1));
+        assertEquals("00:59.50", record.lapStr(2));
+    }
 }
